When a gift bag is claimed successfully, the code is only written onto the row. The user then has to read it off the list and type it into the game by hand. Tapping the claim button again on a bag that already holds its code sends a fresh claim request to the server, which is pointless at best. Claimed codes should be easy to use. A successful claim should put the code on the clipboard and say so. Tapping an already-claimed bag should copy its code again instead of claiming it a second time.

Right now `getGiftCdk` handles the presenter's answer to a claim. When the status is 1, it stores the returned code on the row at `giftPosition` with `setCdk` and lowers the row's remaining count by one. Then it calls `notifyDataSetChanged`. No toast or other feedback appears on the success path. Only the failure paths call `BMToast.show`. The user gets a code and nothing helps them use it. A gift code exists to be pasted into the game, so the step after claiming is always "copy this". The fragment leaves that step to the user.

The second half of the gap is in `onItemChildClick`. The handler reads `bagEntity` from the adapter, works out `bagForm`, and goes through the install gate. If the gate passes, it builds the request parameters from the row's app id and bag id and calls `presenter.getGiftCdk`. Nothing checks whether the row already holds a code. A second tap on a claimed bag therefore sends the same request again. What happens next depends on the server. If it rejects the repeat, the user sees an error toast for a bag they already own. If it hands out another code, the remaining count on the row drops again, one bag per tap. Neither outcome is what someone tapping a claimed bag wants. They most likely want the code they already have.

So the feature has two triggers and one action. The action is to put the code on the system clipboard and show a short toast containing the code. I put that in one private helper so both triggers behave the same way. The helper takes the code as a string. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then toasts with the same `BMToast.show(activity, String)` call the file already uses for server messages. The clip gets a fixed label held in a private constant next to the existing type constants. The label is only metadata for the clipboard, so nothing outside depends on its value.

The first trigger is the success branch of `getGiftCdk`. After the code is stored and the count lowered, the helper runs with `mAppGiftCdk.getCdk()`. The order relative to `notifyDataSetChanged` does not matter for correctness. I keep the redraw as the last statement, as its comment says, so it still runs in every branch. The two failure branches stay exactly as they are and do not touch the clipboard.

The second trigger is the top of the receive-button branch in `onItemChildClick`, right after `bagEntity` is read. If the entity is not empty and its code is non-empty, the helper copies it and the method returns. Placing it before the `bagForm` calculation and the install gate is deliberate. A bag that already has a code needs neither the install check nor the download prompt, because the claim is done. It also means `giftPosition` is not overwritten for a tap that sends no request. That matters, because `giftPosition` is what the pending `getGiftCdk` callback will read if another claim is in flight.

I considered a two-button confirm dialog through `BMDialogUtils.getDialogTwoBtn`, which the file already uses for the install prompt. It would show the code with a "copy" button. It costs an extra tap on every claim, though, and blocks the list. Copying silently and confirming with a toast is less intrusive and still tells the user what happened. I also considered making the code text on the row tappable. That needs a new child view id registered through `addChildClickViewIds` and knowledge of the row layout, which lives in the adapter. Reusing the receive button, which is already the only registered child view, keeps the change inside this fragment.

The helper guards its inputs. If the code is empty it does nothing. This covers a status-1 reply that somehow carries no code, and bags that never have a code, which the `TYPE_NO_CODE_GIFT` constant suggests exist. For those rows the child-click check sees an empty code and falls through to today's claim flow unchanged. If `activity` is null, the helper also returns without doing anything. That can happen with a callback landing after detach. If the clipboard service comes back null, the code still goes into the toast so the user can at least read it, but no copy is claimed.

The check in `onItemChildClick` calls `bagEntity.getCdk()`. The class has `setCdk`, and the adapter presumably reads the code to show it on the row, so a getter most likely exists. That still needs confirming against the entity class. Rows reloaded through `requestData` after a claim elsewhere probably carry their code from the server. If so, the copy-on-tap path covers those rows too. If the list reply omits codes, those rows simply fall back to today's claim request, which is no worse than now.

Here is a concrete case. A row shows a remaining count of 5. The user taps receive and the server answers with status 1 and code "ABC123". Under the present lines, the row stores "ABC123", the count becomes 4, the list redraws, and no toast appears. Under the new lines, the same happens, the clipboard holds "ABC123", and a toast reads "礼包码已复制：ABC123".

Now the user taps receive on that same row again. Under the present lines, a second `getGiftCdk` request goes out with the same app id and bag id. If the server returns status 1 again, the count drops to 3. Under the new lines, no request is made. The clipboard is set to "ABC123" again, the same toast shows, and the count stays at 4.

The file's header comment describes the claim button as either requesting a code or opening a download prompt. That is no longer the whole story, so I extend it to mention copying an existing code and copying after a successful claim. The Javadoc on `getGiftCdk` gains the clipboard step on success. The Javadoc on `onItemChildClick` gains the early copy for rows that already hold a code. I also adjust its short-circuit sentence so it stays accurate: `appPackage` is still only read when the new check does not return and the earlier conditions are false. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform's `android.content` package next to the existing `Intent` import.

Nothing that callers rely on changes. `getInstance` keeps its signature and argument keys. `giftPosition` stays public with the same meaning. The presenter calls are the same for every row without a code.

A test should pin down four things. A status-1 reply with a code puts that code on the clipboard and still lowers the count by exactly one. A non-1 status or a null reply leaves the clipboard untouched and still shows the same toasts as before. A tap on a row that already holds a code never calls `presenter.getGiftCdk`, never opens the install dialog, and leaves `giftPosition` unchanged. A tap on a row with an empty code follows the existing claim and install path exactly.

@@ -3,12 +3,16 @@
  * code. onViewCreated reads the arguments, builds the adapter, shows a loading placeholder and
  * asks GiftDetailPresenter for the list. The presenter answers through getAppGiftList, which fills
  * the list or swaps in an empty, error or network placeholder, and always posts one
- * GiftCountEvent. Tapping a claim button either requests a code through getGiftCdk or, if the app
- * must be installed first, opens a download prompt. A sticky ReceiveGiftEvent sets successfulClaim
- * so that the next onResume reloads the list.
+ * GiftCountEvent. Tapping a claim button on a bag that already holds its code copies that code to
+ * the clipboard; otherwise it either requests a code through getGiftCdk or, if the app must be
+ * installed first, opens a download prompt. A newly received code is copied to the clipboard as
+ * well. A sticky ReceiveGiftEvent sets successfulClaim so that the next onResume reloads the list.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.appdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +84,8 @@
     public static final int TYPE_EXCLUSIVE_GIFT = 2;
     //无礼包码礼包
     public static final int TYPE_NO_CODE_GIFT = 3;
+    //复制礼包码时剪贴板的标签
+    private static final String CDK_CLIP_LABEL = "gift_cdk";
 
     @BindView(R.id.gift_recycler_view)
     RecyclerView mRecyclerView;
@@ -118,9 +124,10 @@
     }
 
     /**
-     * Status 1 counts as success, so the code is stored on the row and its remaining count drops
-     * by one (for example 5 becomes 4). Any other reply shows the server's message, or the generic
-     * network error when there is no message.
+     * Status 1 counts as success, so the code is stored on the row, its remaining count drops
+     * by one (for example 5 becomes 4) and the code is copied to the clipboard. Any other reply
+     * shows the server's message, or the generic network error when there is no message, and
+     * leaves the clipboard alone.
      */
     @Override
     public void getGiftCdk(AppGiftCdk mAppGiftCdk) {
@@ -128,6 +135,8 @@
             appGiftContentList.get(giftPosition).setCdk(mAppGiftCdk.getCdk());
             //设置礼包剩余数量
             appGiftContentList.get(giftPosition).getGiftBag().setRemainNum(appGiftContentList.get(giftPosition).getGiftBag().getRemainNum() - 1);
+            //领取成功后直接复制礼包码
+            copyCdkToClipboard(mAppGiftCdk.getCdk());
         } else if (mAppGiftCdk != null && !TextUtils.isEmpty(mAppGiftCdk.getMsg())) {
             BMToast.show(activity, mAppGiftCdk.getMsg());
         } else {
@@ -365,6 +374,24 @@
     }
 
     /**
+     * Puts a claimed gift code on the system clipboard and confirms it with a toast that shows the
+     * code. An empty code or a detached fragment does nothing; without a clipboard the code is
+     * still shown so the user can copy it by hand.
+     */
+    private void copyCdkToClipboard(String cdk) {
+        if (TextUtils.isEmpty(cdk) || activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            BMToast.show(activity, "礼包码：" + cdk);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CDK_CLIP_LABEL, cdk));
+        BMToast.show(activity, "礼包码已复制：" + cdk);
+    }
+
+    /**
      * Passes the same four values this fragment got in its arguments on to the detail screen, plus
      * the app id and bag id as strings. position indexes appGiftContentList, so the list and the
      * adapter rows must stay in step.
@@ -414,15 +441,22 @@
     }
 
     /**
-     * bagForm defaults to 1 when the row entity is empty. The claim goes straight to the presenter
-     * for H5 or new games, for any bagForm other than 1 (for example 2), or when either check
-     * finds the package installed. Otherwise a confirm dialog offers to install. Because of
-     * short-circuiting, appPackage is only read when all the earlier conditions are false.
+     * A row that already holds its code is not claimed again: its code is copied to the clipboard
+     * and nothing is sent, so giftPosition stays as it was. For other rows bagForm defaults to 1
+     * when the row entity is empty. The claim goes straight to the presenter for H5 or new games,
+     * for any bagForm other than 1 (for example 2), or when either check finds the package
+     * installed. Otherwise a confirm dialog offers to install. Because of short-circuiting,
+     * appPackage is only read when the row has no code and all the earlier conditions are false.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.item_btn_gift_receive) {
             GiftBagVoListEntity bagEntity = (GiftBagVoListEntity) adapter.getData().get(position);
+            //已领取的礼包再次点击时只复制礼包码，不重复领取
+            if (!ObjectUtils.isEmpty(bagEntity) && !TextUtils.isEmpty(bagEntity.getCdk())) {
+                copyCdkToClipboard(bagEntity.getCdk());
+                return;
+            }
             int bagForm = 1;
 
             if (!ObjectUtils.isEmpty(bagEntity)) {
